Installing the Greek data gives no sign of how far it has come. The pronunciation pack is about 103 MB, and the study files together are several megabytes. Until the whole file is in place, the only answer available is "not ready". A slow or stalled download therefore looks the same as one that is almost done. I want a way to ask, while an install is running, how far the study data and the audio pack have each come, as a whole percentage. The answer must not wait for the install to finish. It should reach 100 only when every file is actually in place.

Today the class answers only yes or no. `ready` and `audioReady` check that each asset's file exists with exactly `asset.bytes` bytes. `download` streams the body into a `.part` file, keeping a running `total` that nothing outside the method can see. Nothing in between is reported. For the audio pack, whose pinned size is 103,008,243 bytes, that can mean a long stretch in which the only answer is `false`.

The information needed is already there. It is the `total` counter inside the copy loop in `download`. The cause of the gap is that this counter lives in a local variable and disappears when the method ends. So the change is about publishing that count where a second thread can read it, and turning it into a percentage per language.

I will store the count on the `Asset` itself as a `volatile long received`. It cannot be a `final` field like the others. `Asset` already describes one downloadable file, and the install paths already treat the asset object as the unit of work; `installAudio` even locks on `GREEK_AUDIO`. A static map keyed by hash would also work, but it adds a structure for no gain. `volatile` is enough because only one thread writes a given asset's count at a time and readers only need the latest value. `install` is `static synchronized`, and the audio path holds the `GREEK_AUDIO` monitor, so two downloads of the same asset never overlap.

I also have to decide what the query methods must not do. They must not be `synchronized` on the class. `install` holds the class lock for its whole run, so a synchronized progress call would block until the install ended, which defeats the purpose. The new `progress` and `audioProgress` methods are therefore plain static methods that read the volatile field and stat the files. `audioProgress` calls `assets(language)` just for its rejection of languages other than "greek", as `audioReady` and `installAudio` already do.

The count is updated inside the loop, right after `output.write`. That ordering means a reader never sees more bytes counted than the `.part` file has been handed. It also comes after the `total > asset.bytes` guard, so a server that sends too much throws before the count can exceed the pinned size. The count is cleared in the existing `finally` block, next to `connection.disconnect()`. That covers success, a bad status, a wrong declared length, an oversized body and a hash mismatch alike.

The percentage itself is computed by one private helper over a list of assets. Study data passes the `GREEK` array and audio passes the single `GREEK_AUDIO`. For each asset, a positive running count takes precedence; otherwise a file that passes `present` counts in full; otherwise the asset counts as zero. The counts are summed against the sum of `asset.bytes` and floored to an integer with `done * 100L / total`. The largest product is about 10^10, far inside a `long`.

The precedence order matters for one specific case. `download` re-hashes a file that already has the right size. If the hash does not match, it fetches the file again. If `present` were checked first, such a file would report as complete for the whole re-download. With the running count first, it shows its real progress. After the attempt ends, the count is zero again and the answer falls back to what `present` says. That matches `ready`, which also judges by size alone.

Another edge comes at the very end of a download. When the last byte is written, `received` equals `asset.bytes`, but the hash has not been checked and the file has not been moved yet. If the hash then fails, a reader could see 100 followed by a drop. To keep 100 meaning "in place", I cap a running download's contribution at `asset.bytes - 1`. Because the result is floored, this keeps the figure at 99 at most until the move happens and the `finally` clears the count. After the move, `present` takes over with the full size. During the short window between the move and the reset, the capped count still applies, so the figure stays at 99 for a moment longer. It never overshoots.

Here is an example with study data. Say morphology is already present at 6,121,040 bytes and definitions has received 289,000 of its 578,107 bytes. Today there is nothing to ask, and `ready` returns false. With the new lines, `done` is 6,410,040 and `total` is 6,699,147. That gives 641,004,000 divided by 6,699,147, which floors to 95. For the audio pack halfway through, with 51,504,121 bytes received, the cap does not bite. The result is 5,150,412,100 divided by 103,008,243, which floors to 49. A language other than "greek" still throws the same `IllegalArgumentException` from `assets`.

Nothing existing changes behaviour. `ready`, `audioReady`, `locate`, `audioEntry`, `install` and `installAudio` keep their signatures, results and exceptions. The calls the desktop core makes today compile and behave as before. Nothing about the request, the stored file names or the `.part` handling changes. The header comment lists what each entry point does, so it gains a sentence about the two progress methods. The new field gets its own short comment explaining when it is zero.

A test should pin down a few cases. It should check 0 for an empty directory. It should check 100 once right-sized files are placed under `original-word-data` with the hash names. It should check that a mid-download value appears while a stubbed slow stream is being read on another thread, and that this call does not block behind `install`. It should check that a failed hash resets the figure to what the files on disk justify. And it should check that a running download never makes the figure reach 100 before the file has been moved.

@@ -5,7 +5,9 @@
  * match. Otherwise download streams the data into a .part file while counting and hashing it, and
  * moves the file into place only when both checks pass. ready, locate and audioEntry judge
  * presence by size alone; locate returns study JSON files and audioEntry reads single entries from
- * the audio zip.
+ * the audio zip. progress and audioProgress report how far an install has come as a whole
+ * percentage, counting a present file in full and a running download by the bytes it has written;
+ * they take no lock, so they answer while an install is still running.
  */
 package org.dorvalix.sermode;
 
@@ -36,6 +38,8 @@
   private static final class Asset {
     final String type, slug, hash, folder, remoteExtension, localExtension;
     final long bytes;
+    /** Bytes a running download has written so far; zero while no download of this asset runs. */
+    volatile long received;
 
     Asset(String type, String slug, String hash, long bytes) {
       this(type, slug, hash, bytes, "studies/", ".sermode.json", ".json");
@@ -94,6 +98,43 @@
   static boolean audioReady(File directory, String language) {
     assets(language);
     return present(local(directory, GREEK_AUDIO), GREEK_AUDIO);
+  }
+
+  /**
+   * Reports how far the study data for the language has come, as a whole percentage from 0 to
+   * 100. Not synchronized, so it answers while install holds the class lock.
+   */
+  static int progress(File directory, String language) {
+    return percent(directory, assets(language));
+  }
+
+  /**
+   * Reports the audio pack the same way as progress. Like audioReady, it calls assets only to
+   * reject other languages.
+   */
+  static int audioProgress(File directory, String language) {
+    assets(language);
+    return percent(directory, GREEK_AUDIO);
+  }
+
+  /**
+   * Sums what each asset has so far against its pinned size. 100 is returned only when every file
+   * is in place.
+   */
+  private static int percent(File directory, Asset... assets) {
+    long done = 0L, total = 0L;
+    for (Asset asset : assets) {
+      long received = asset.received;
+      // A running download takes precedence, so a right-sized file that is being fetched again
+      // after a failed hash check shows its real progress instead of appearing complete. It counts
+      // at most one byte short of the whole, because the hash and the move are still to come.
+      if (received > 0L)
+        done += Math.min(received, asset.bytes - 1L);
+      else if (present(local(directory, asset), asset))
+        done += asset.bytes;
+      total += asset.bytes;
+    }
+    return (int) (done * 100L / total);
   }
 
   static void installAudio(File directory, String language) throws Exception {
@@ -210,6 +251,8 @@
             throw new IOException();
           digest.update(buffer, 0, read);
           output.write(buffer, 0, read);
+          // Published after the write, so a reader never sees more than the .part file was given.
+          asset.received = total;
         }
         // Syncs to disk before the move so the renamed file holds the complete data.
         output.getFD().sync();
@@ -221,6 +264,9 @@
           StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
     } finally {
       connection.disconnect();
+      // Clears the count whether the attempt succeeded or failed; afterwards progress falls back
+      // to whether the file is present.
+      asset.received = 0L;
       // This also runs on success, when the move has already taken the .part file away, so it only
       // removes leftovers from a failed attempt.
       Files.deleteIfExists(partial.toPath());
